The user-id web view fragment only works when the caller assigns its public userId and postData fields before the view is created. Those values live nowhere else. When the system recreates the fragment, for example after a rotation or after the process is restored, both fields come back null. The view then fails as soon as it checks userId.

Callers need a way to hand both values to the fragment that survives recreation, so the verification page reloads with the same user id and post body. Code that sets the fields directly today must keep working unchanged.

Right now the only way to configure this fragment is to assign the public fields userId and postData on a freshly constructed instance. The header comment states the contract: both must be set before the view is created. onCreateView then depends on userId right away. It calls userId.contains("postLoginRedirect") to choose the tablet styling, and it concatenates userId into app.getVersion() + "mobile/" + userId. That string is both the cookie key and the POST target. postData is turned into the request body with EncodingUtils.getBytes.

The weakness is how a fragment comes back after being torn down. The fragment manager rebuilds it through the no-argument constructor and restores only what it keeps itself, chiefly the arguments bundle. Plain instance fields are not part of that. A recreated UserIdWebViewFragment therefore has userId and postData both null. The first dereference in onCreateView, userId.contains, throws a NullPointerException. So any configuration change while the verification dialog is open is a crash waiting to happen.

What is missing is a way to give the fragment its inputs that the framework itself preserves. The usual Android approach is a static factory that puts the values into the arguments bundle. The fragment then reads them back early in its lifecycle. I will add newInstance(userId, postData), which builds the fragment, stores both strings under two private key constants and calls setArguments. It also assigns the public fields straight away, so the instance behaves exactly as if the caller had set them by hand. onCreate, which always runs before onCreateView, will call a small private helper that copies the arguments back into the fields.

I considered two other routes. One is onSaveInstanceState with a matching restore. That duplicates what arguments already give for free. It also only covers recreation, not first creation, and it would put the post body into a second saved bundle for no gain. The other route is to replace the public fields with setters that also write the arguments. That would break every existing caller that assigns the fields, and the fields may well be read elsewhere in the package. LoginWebViewClient already reaches straight into this fragment's public fields, so leaving the field API untouched is the safer choice.

The helper has to decide which source wins. I will let a non-null field take precedence and fall back to the argument only when the field is null. That keeps today's behaviour for callers that assign fields without using the factory: getArguments() returns null for them, and the helper returns immediately. It also means that if someone uses newInstance and then overwrites a field before the fragment is attached, their explicit assignment is honoured for that first creation. After a recreation the fields start out null again, so the argument values fill them in. Each field is checked on its own, so a bundle with only one key still restores that one.

Two concrete cases show the difference. First, suppose a caller does newInstance("abc?postLoginRedirect", "x=1") and the device rotates while the dialog is up. Today there is no such factory. With direct field assignment the recreated instance has userId == null, and userId.contains throws. With the factory, the arguments hold userId="abc?postLoginRedirect" and postData="x=1". onCreate copies them into the null fields, the tablet check sees the "postLoginRedirect" marker, and the POST goes to app.getVersion() + "mobile/abc?postLoginRedirect" with the same body. Second, a caller that still writes fragment.userId = "u1" directly sees no change on first creation. The helper finds no arguments and leaves "u1" in place, and recreation still loses the value exactly as it does today. That is the reason the factory should be the recommended path.

Other parts of the file have to follow. The header comment says the fields "must be set", and the comment above the userId check says userId must be non-null. Both become incomplete once there is a second supported way to provide the values, so I will reword them to name both routes. The onClick path, the cookie splitting and the postUrl call do not touch these fields in any new way, and they stay as they are. Nothing under uses refers to the construction path. LoginWebViewClient only reads and writes webView, app, cookieManager, firstLoad and redirected, and reads activity, and SessionExpiredRunnable only holds a reference to the fragment and looks up the "RedirectWebView" dialog through its fragment manager. Their behaviour is therefore unaffected.

A few edge cases need thought. newInstance(null, null) stores nulls in the bundle. The fragment then behaves exactly like one whose fields were never set, which matches today's contract instead of hiding the mistake. The key constants are private because only this class writes and reads them, so no outside code depends on the key strings. No stored format or server-facing value changes: the URL, the cookie handling and the request body are built exactly as before.

A test should cover several things. It should check that newInstance fills both the fields and the arguments bundle with the given values. It should check that a fragment constructed with no fields but with those arguments has userId and postData populated after onCreate. It should check that a field that is already non-null is not overwritten by a differing argument. Finally, it should check that a fragment with no arguments at all keeps whatever was assigned directly. A recreation scenario driven through a fragment scenario helper would confirm the end-to-end fix: rotate and assert that no exception is thrown and that the posted URL ends in "mobile/" plus the original id.

The scope stays small: two constants, one factory, one restore helper, a call from onCreate, and the two comment corrections. The field API stays as it is, so every current call site compiles and runs unchanged, and new call sites get recreation safety by using the factory.

@@ -3,8 +3,10 @@
  * clears its cache, history and cookies. It then copies the app's session cookies onto the target
  * URL and POSTs postData to app.getVersion() + "mobile/" + userId. LoginWebViewClient then takes
  * over, reading and writing this fragment's webView, app, cookieManager, firstLoad and redirected
- * fields, and reveals the WebView when a page finishes. userId and postData must be set before the
- * view is created.
+ * fields, and reveals the WebView when a page finishes. userId and postData must be known before
+ * the view is created: either assign the public fields directly, or build the fragment with
+ * newInstance so the values travel in its arguments and survive the fragment being recreated by
+ * the system.
  */
 package app.auth;
 
@@ -41,6 +43,27 @@
     public boolean firstLoad = true;
     public boolean redirected = false;
 
+    /** Argument keys written by newInstance and read back in onCreate. */
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_POST_DATA = "postData";
+
+    /**
+     * Creates the fragment with userId and postData stored in its arguments. The fragment manager
+     * keeps arguments across recreation, so the values are still there when the fragment is
+     * rebuilt after a configuration change or process restore, unlike values assigned only to the
+     * public fields.
+     */
+    public static UserIdWebViewFragment newInstance(String userId, String postData) {
+        UserIdWebViewFragment fragment = new UserIdWebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_POST_DATA, postData);
+        fragment.setArguments(args);
+        fragment.userId = userId;
+        fragment.postData = postData;
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,8 +93,9 @@
         ImageView logImgView = (ImageView) rootView.findViewById(ResourceIds.log_img_view);
         RelativeLayout logBackgrd = (RelativeLayout) rootView.findViewById(ResourceIds.log_backgrd);
 
-        // userId must be non-null here. On a tablet, a userId containing "postLoginRedirect" hides
-        // the logo image and uses a light background.
+        // userId must be non-null here, either assigned directly or restored from the arguments in
+        // onCreate. On a tablet, a userId containing "postLoginRedirect" hides the logo image and
+        // uses a light background.
         if (userId.contains("postLoginRedirect") && getActivity().getResources().getBoolean(ResourceBoolIds.isTablet)) {
             logImgView.setVisibility(View.INVISIBLE);
             logBackgrd.setBackgroundColor(Color.parseColor("#fafafa"));
@@ -135,6 +159,24 @@
         super.onCreate(savedInstanceState);
         // Shown with no frame in the Holo Light theme.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+        restoreArguments();
+    }
+
+    /**
+     * Fills userId and postData from the arguments when they were not assigned directly. A value
+     * already present in a field wins over the argument.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (userId == null) {
+            userId = args.getString(ARG_USER_ID);
+        }
+        if (postData == null) {
+            postData = args.getString(ARG_POST_DATA);
+        }
     }
 
 
